While the device is offline, every non-heartbeat event that is not a duplicate is stored in the persistence lists. Nothing bounds how many pile up. An app that stays offline for a long time, or sends events often, keeps growing this stored data, and the backlog is sent all at once when the job runs. Integrators should be able to set a maximum number of queued events, and choose whether a full queue drops its oldest stored events or discards the new one. With no limit set, behaviour stays as it is today.

When `NetworkUtil.isInternetAvailable` returns false and the event is not a `HeartbeatEvent`, `addJob` marks the event as queued and runs the duplicate check against the stored lists and the recently sent events. If the event is new, it passes it to `EventManager.addToPersistenceEventDataList`, calls `handleNetworkError`, and schedules a `PersistJob` when the last list has fewer than two entries. The only thing that ever removes stored events on this path is the pruning of repeated "updateGameState" events. Any other event is simply added. The queue therefore has no upper bound, and both the stored data and the burst of sends in `onRunJob` grow with the time spent offline.

The fix belongs in this class because this is the single place where an offline event turns into a stored one. `EventManager` calls `new NetworkJob().addJob(context, event, eventActionListener)` and does not decide what gets stored. The limit has to be a process-wide setting, not a per-call argument. That caller creates a fresh `NetworkJob` for every event and passes exactly three arguments, which must keep compiling. So I am adding static configuration to `NetworkJob`: `setMaxQueuedEvents(int)` with a matching getter, and `setDropOldestWhenFull(boolean)` with a matching getter. Both fields are `volatile`, because the setters are probably called from app startup code while `addJob` may run on another thread.

The default limit is 0, and 0 or below means no limit. With that default the new branch is never taken. `full` is false, `dropped` is 0, and the scheduling condition reduces to the existing size check. Any app that does not opt in behaves exactly as it does now.

I considered applying the limit inside `EventManager.addToPersistenceEventDataList`. That would mean changing another class, and it would also hit every other caller of that method. Keeping the check in `addJob` also puts it after the duplicate and "updateGameState" pruning. The count is then taken on the queue as it really stands after that cleanup, so a pruned game state does not count against the limit.

For a full queue there are two reasonable policies. Analytics-style events usually matter more when recent, so dropping the oldest is the default. Some apps may care more about the earliest events, for example a session start, so the other policy is also offered: the new event is discarded and the stored ones stay. When the new event is discarded it is not stored. Following the existing rule that the error handler runs only for newly stored events, `handleNetworkError` is not called for it and nothing is scheduled. Only a debug log line records it. The event keeps its queued flag, which was set earlier and which nothing relies on once the event is dropped.

Dropping the oldest needs a notion of order. `addJob` schedules based on the size of the list at index `getPersistenceListSize()`, which suggests new events probably go to the highest-numbered list, with newer entries at the end. So the oldest events are at the front of list 1, then list 2, and so on. The helper walks the lists in that order and removes from index 0 until at most `limit - 1` events remain, which leaves room for exactly one new event. I am not sorting by `getTimestamp()`. Positional order matches how the lists are filled, and it avoids depending on the type that method returns.

The trimming copies the pattern the file already uses for changing stored lists. It takes the list object from `getPersistenceEventsList(i + 1)`, removes entries from it, and passes it back to `savePersistenceEventsList` with the same index. The "updateGameState" pruning does the same thing. The helper saves a list only if something was actually removed from it, which avoids rewriting lists that did not change. The removals run inside `synchronized` on the list object, the same lock that the flush in `addJob` and `onRunJob` take before copying and clearing. A concurrent drain therefore never sees a list in the middle of trimming.

Counting needs its own small helper, because the limit covers all persistence lists together, not one list. It sums `getPersistenceEventsList(i + 1).size()` over every index up to `getPersistenceListSize()`. The trimming helper reuses it to get the starting total and then decrements it as it removes events, so it does not count again on every removal.

Scheduling needs care. The current rule says that if the last list has fewer than two entries after the add, a job is scheduled, on the assumption that a larger list already has one pending. Trimming can break that assumption in the opposite direction. With a limit of 1, every offline event drops the single stored event and adds the new one, so the last list would always have size 1, and a new `PersistJob` would be scheduled on every call. If anything was dropped, the queue was not empty before this call, so under the file's own assumption a job is already pending. The helper returns the number of dropped events, and scheduling additionally requires that number to be 0.

Here is an example. Take a limit of 3 with drop-oldest, list 1 holding [a, b], list 2 holding [c], and a new offline event d with no duplicate. Today d is appended and four events are stored. With the change, the count is 3, which is at least 3, so the queue is full. The helper removes a from list 1, saves list 1 as [b], and reports 1. Then d is stored and `handleNetworkError` runs, for three events in total, and no new job is scheduled. With the same state and drop-oldest turned off, nothing is removed, d is not stored, `handleNetworkError` is not called, and the three stored events remain.

Now the edge of the limit. Take a limit of 3 with only [a, b] stored. The count is 2, which is below 3, so `full` is false. d is stored normally and the scheduling check works as it does today. A negative limit acts like 0, because `full` requires `limit > 0`. The limit is read into a local variable once per call, so a setter running at the same time cannot make the fullness check and the trim target disagree.

The online path and `PersistJob` stay as they are. They only drain lists, so they can only reduce the count. The duplicate checks also run before the limit, which means a duplicate never causes a stored event to be dropped. The javadoc on `addJob` and the comment on the offline branch need to mention the limit. The scheduling comment needs a note about the skipped case, so that it stays accurate.

Tests should cover the following. The default of 0 stores everything as before. A limit of N with drop-oldest keeps exactly N events, removing from the front of the lowest-numbered non-empty list, and saves only the lists it changed. The discard policy leaves the stored lists unchanged and does not call `handleNetworkError`. A limit of 1 does not schedule a new job on each call. Duplicates and heartbeats are unaffected by the limit.

@@ -21,7 +21,53 @@
 public class NetworkJob {
 
     /**
-     * Adds new Event to the queue in order to be sent
+     * Upper bound on the number of events kept in the persistence lists while the device is
+     * offline. A value of 0 or below means no limit, which is the default.
+     */
+    private static volatile int maxQueuedEvents = 0;
+
+    /**
+     * What happens when an event is queued while the limit is reached: true drops the oldest
+     * stored events to make room for the new one, false discards the new event.
+     */
+    private static volatile boolean dropOldestWhenFull = true;
+
+    /**
+     * Limits how many events are stored while the device is offline.
+     *
+     * @param max maximum number of queued events, 0 or below for no limit
+     */
+    public static void setMaxQueuedEvents(int max) {
+        maxQueuedEvents = max;
+    }
+
+    /**
+     * @return the maximum number of queued events, 0 or below when there is no limit
+     */
+    public static int getMaxQueuedEvents() {
+        return maxQueuedEvents;
+    }
+
+    /**
+     * Chooses what happens when an event is queued while the limit is reached.
+     *
+     * @param dropOldest true to drop the oldest stored events, false to discard the new event
+     */
+    public static void setDropOldestWhenFull(boolean dropOldest) {
+        dropOldestWhenFull = dropOldest;
+    }
+
+    /**
+     * @return true if the oldest stored events are dropped when the limit is reached
+     */
+    public static boolean isDropOldestWhenFull() {
+        return dropOldestWhenFull;
+    }
+
+    /**
+     * Adds new Event to the queue in order to be sent.
+     * While offline, the number of stored events is bounded by {@link #setMaxQueuedEvents(int)}
+     * if a limit is set.
      *
      * @param context           current application context
      * @param event             the new Event being created
@@ -74,6 +120,7 @@
         } else if (!internetAvailable && !(event instanceof HeartbeatEvent)) {
             /* No internet connection: queue the event.
               Heartbeat calls are discarded.
+              If a queue limit is set, it is applied before the event is stored.
              */
 
             //update state flag
@@ -117,17 +164,74 @@
             }
 
             if (!duplicate) {
-                EventManager.getInstance(context).addToPersistenceEventDataList(event);
-
-                // The error handler runs only for events that were newly stored.
-                event.handleNetworkError(context);
-
-                //if persistence data list size is 1, start scheduling the job, for all sizes > 1 the job is already scheduled
-                if (EventManager.getInstance(context).getPersistenceEventsList(EventManager.getInstance(context).getPersistenceListSize()).size() < 2) {
-                    PersistJob.scheduleJob();
-                }
-            }
-        }
+                // Apply the queue limit, if one is set, before the new event is stored.
+                int limit = maxQueuedEvents;
+                boolean full = limit > 0 && countQueuedEvents(context) >= limit;
+                if (full && !dropOldestWhenFull) {
+                    LoggingUtil.d("Event queue is full, discarding new event: " + event.toString());
+                } else {
+                    int dropped = full ? dropOldestQueuedEvents(context, limit - 1) : 0;
+
+                    EventManager.getInstance(context).addToPersistenceEventDataList(event);
+
+                    // The error handler runs only for events that were newly stored.
+                    event.handleNetworkError(context);
+
+                    //if persistence data list size is 1, start scheduling the job, for all sizes > 1 the job is already scheduled.
+                    // If stored events were dropped to make room, the queue was not empty and a job is already scheduled.
+                    if (dropped == 0 && EventManager.getInstance(context).getPersistenceEventsList(EventManager.getInstance(context).getPersistenceListSize()).size() < 2) {
+                        PersistJob.scheduleJob();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the events currently stored across all persistence lists.
+     *
+     * @param context current application context
+     * @return the total number of queued events
+     */
+    private static int countQueuedEvents(Context context) {
+        int total = 0;
+        for (int i = 0; i < EventManager.getInstance(context).getPersistenceListSize(); i++) {
+            total += EventManager.getInstance(context).getPersistenceEventsList(i + 1).size();
+        }
+        return total;
+    }
+
+    /**
+     * Drops stored events, starting with the first list and the front of each list, until at
+     * most keep events remain. Lists that were changed are persisted again.
+     *
+     * @param context current application context
+     * @param keep    number of events that may remain stored
+     * @return the number of events dropped
+     */
+    private static int dropOldestQueuedEvents(Context context, int keep) {
+        int total = countQueuedEvents(context);
+        int dropped = 0;
+        for (int i = 0; i < EventManager.getInstance(context).getPersistenceListSize() && total > keep; i++) {
+            ArrayList<Event> trimEventList = EventManager.getInstance(context).getPersistenceEventsList(i + 1);
+            int removedFromList = 0;
+
+            // Locked on the list as the flushing code is, so a drain never sees it half trimmed.
+            synchronized (trimEventList) {
+                while (!trimEventList.isEmpty() && total > keep) {
+                    Event droppedEvent = trimEventList.remove(0);
+                    LoggingUtil.d("Event queue is full, dropping oldest event: " + droppedEvent.toString());
+                    total--;
+                    removedFromList++;
+                }
+            }
+
+            if (removedFromList > 0) {
+                EventManager.getInstance(context).savePersistenceEventsList(trimEventList, i + 1);
+                dropped += removedFromList;
+            }
+        }
+        return dropped;
     }
 
     /**
